If the help page's server answers with an HTTP error such as 404 or 503, the screen shows the server's error body as if it loaded. Back then calls a page script that is probably missing, so it does nothing. Such a failure should show the network-error layout with reload, like a connection failure.

Today `MyWebViewClient` only reacts to `onReceivedError`, and only for `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_HOST_LOOKUP`. Those codes hide the WebView, show `webViewErrorLl` with the reload button, and set `mIsError` true and `mIsFinish` false. An HTTP error status on the main page is not a load error to the WebView, so that callback never fires for it. `mIsError` stays false, `onPageFinished` sets `mIsFinish` true and makes the WebView visible.

Take a request for the help page that gets a 503. Today the user sees the server's error body. Back no longer closes the screen: it runs `javascript:viewDetailsFn()`, and the error body almost certainly does not define that function. Only the system gesture or the page's own `onClickBack` could leave, and an error body will not offer that. With the change, the 503 on the main frame shows the error layout with the network error text and the reload button. `onPageFinished` then sees `mIsError` true, so it keeps the WebView hidden and leaves `mIsFinish` false, and back closes the screen. A 404 for an image or script inside a page that otherwise loads is not a main-frame request. It changes nothing, so a missing icon does not hide a working page.

I want one path for both kinds of failure rather than a second copy of the visibility and flag lines. So I move that block into a small private method of the client, and `onReceivedError` and the new `onReceivedHttpError` both call it. I reuse the existing network error string; I have no better text for a server failure, and the reload action suits both cases. While I am in this method I also fix the log prefix in `onReceivedError`, which wrongly says `shouldOverrideUrlLoading`. That makes failures easy to tell apart in logs, and the URL still passes through `stripQuery`.

The new callback needs `WebResourceRequest` and `WebResourceResponse` imports. I also guard against null arguments before asking `isForMainFrame`. The existing code assumes each failure callback arrives after `onPageStarted`, which clears `mIsError`. I probably need to confirm that the HTTP error callback keeps the same order on current WebView versions. A test should check that a main-frame 500 shows the error layout and makes back close the screen, and that a sub-resource 404 leaves the page visible.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -236,17 +238,34 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            JALog.d(TAG, () -> "shouldOverrideUrlLoading: -->" + errorCode + ", " + stripQuery(failingUrl));
+            JALog.d(TAG, () -> "onReceivedError: -->" + errorCode + ", " + stripQuery(failingUrl));
             // Only these three connection failures show the error layout with its reload button;
             // other error codes leave mIsError false, so onPageFinished still reveals the WebView.
+            // HTTP error statuses of the main page are handled in onReceivedHttpError.
             if (errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                mBinding.customKnowledgeWebview.setVisibility(View.GONE);
-                mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
-                mBinding.commonNetworkError.errorTv.setText(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network));
-                mBinding.commonNetworkError.reloadTv.setVisibility(View.VISIBLE);
-                mIsError = true;
-                mIsFinish = false;
-            }
+                showNetworkError();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failing sub-resource such as an image leaves the page usable; only an error status
+            // for the main page is treated like a connection failure.
+            if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                return;
+            }
+            JALog.d(TAG, () -> "onReceivedHttpError: -->" + errorResponse.getStatusCode() + ", " + stripQuery(String.valueOf(request.getUrl())));
+            showNetworkError();
+        }
+
+        private void showNetworkError() {
+            mBinding.customKnowledgeWebview.setVisibility(View.GONE);
+            mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
+            mBinding.commonNetworkError.errorTv.setText(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network));
+            mBinding.commonNetworkError.reloadTv.setVisibility(View.VISIBLE);
+            mIsError = true;
+            mIsFinish = false;
         }
     }
 
